The share tests only feed scan results in the same order as the files are listed. They never check that the sharing flag stays set while a share is still waiting for files. A listener that counts wrongly when results arrive out of order, or that clears the flag too early, would still pass. Both cases should be covered.

The existing share test builds a ShareScanListener for two paths, "/music/a.mp3" then "/music/b.mp3", and reports their scan results in that same order. After the first result it checks only that no activity has been started. After the second it checks the chooser, the ACTION_SEND_MULTIPLE intent with two streams, and that isSharing reads false. Two gaps remain. First, the flag is never checked between the two results, so a listener that reset isSharing on the first callback would go unnoticed. Second, scan results from a media scanner are not ordered. A listener that waits for the last listed path, rather than for every path, would pass today's test but break when "/music/b.mp3" finishes first.

I cover the first gap with one assertion placed right after the "no chooser yet" check. It reuses the test's existing setup and states that isSharing is still Boolean.TRUE while one file is outstanding. I use assertEquals against Boolean.TRUE, in the same style as the null check just above it, so the static imports stay as they are.

For the second gap I add a separate test rather than a loop over orders inside the existing one. A second onScanCompleted on the same listener would test repeated callbacks, which is a different question. The new test keeps the same files and repository setup. It reports b's URI (media/2) first and expects getNextStartedActivity to be null. It then reports a's URI (media/1) and expects one ACTION_CHOOSER wrapping a send intent with two streams, and isSharing false.

As an example, take the reversed order b then a. With a listener that counts completed scans against files.p.length, the first call gives a count of 1 of 2 and nothing starts; the second gives 2 of 2 and the chooser starts. With a listener keyed to the last listed path, the first call ("/music/b.mp3") would start a chooser carrying only one URI. The new null assertion fails there. No existing check is loosened, and nothing outside the tests changes.

@@ -72,6 +72,8 @@
         listener.onScanCompleted("/music/a.mp3", Uri.parse("content://media/external/audio/media/1"));
         // Robolectric returns null here when no activity has been started since the last call.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // While a file is still waiting for its scan, the share is under way and the flag stays set.
+        assertEquals(Boolean.TRUE, repository.isSharing.getValue());
         listener.onScanCompleted("/music/b.mp3", Uri.parse("content://media/external/audio/media/2"));
 
         // After the second path, one chooser must wrap a single ACTION_SEND_MULTIPLE intent that
@@ -83,4 +85,24 @@
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertFalse(repository.isSharing.getValue());
     }
+
+    @Test
+    public void shareWaitsForEveryFileWhateverTheScanOrder() {
+        MusicRepository repository = new MusicRepository();
+        repository.isSharing.setValue(Boolean.TRUE);
+        C7.x_2 files = new C7.x_2();
+        files.p = new Object[] {"/music/a.mp3", "/music/b.mp3"};
+        ShareScanListener listener = new ShareScanListener(new ArrayList(), files, repository);
+        // Scan results may arrive in any order: the last listed path finishing first must not
+        // start the chooser while the other file is still waiting.
+        listener.onScanCompleted("/music/b.mp3", Uri.parse("content://media/external/audio/media/2"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        listener.onScanCompleted("/music/a.mp3", Uri.parse("content://media/external/audio/media/1"));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertFalse(repository.isSharing.getValue());
+    }
 }
